When an order push reaches a trading line that is being changed, the table model sends the same plain event whether field 13 got another value or field 357 went from ACTIVE to DEACTIVATED. Both flags are worked out and then thrown away, so a listener would have to repeat the comparison to react differently. Let a listener ask the model, while it handles such an event, which of the two changes caused it, including the case where both did. Outside such an event the answer should be empty. When events are sent, and how many, must stay as it is.

The push handling compares the incoming order with the current one and ends up with two booleans, newQUPush and activeStateChanged. The first says that field 13 has another value under an unchanged 358, the second that 357 moved from ACTIVE to DEACTIVATED under an unchanged 358. Both feed one condition joined by an or, and then a TradingLineTableModelEvent is built with nothing but the model as its argument. What the model has just found out is lost at that moment.

For a listener these are quite different situations. A changed value probably calls for a refresh or a highlight, while a deactivated order probably calls for stopping the user from going on. Today the only way to separate them is to compare the orders again, and the event constructed here is given no pushed order to compare with. The panel already casts its model to TradingLineTableModelDEPRO and asks it for the order and for column mappings, so one more question to the model is a natural way in.

A concrete case: the current order has 10 in field 13 and S1 in 358, with 357 at ACTIVE. The push has 12, S1 and ACTIVE. In the present code newQUPush is true, activeStateChanged is false, and the plain event goes out. If the push instead has 10, S1 and DEACTIVATED, newQUPush is false, activeStateChanged is true, and an event built in exactly the same way goes out. With the new code the first case answers with VALUE_CHANGED alone during delivery and the second with DEACTIVATED alone.

The two conditions do not exclude each other. A push with 12, S1 and DEACTIVATED against the same current order makes both booleans true and still sends a single event. That rules out a single reason value, because I would have to rank the two and hide one of them. A set of enum constants reports both without inventing a priority, and the listener decides which one matters more to it.

The most obvious place for the reason would be the event itself, through a subclass or an extra constructor argument. The event class belongs to TradingLineTableModel, and I only rely on the one-argument constructor that is used here. Whether it may be extended, and whether other code checks its exact class, would have to be looked up first. Keeping the event untouched and letting the model answer avoids that question, and existing listeners receive precisely what they receive now.

Keeping the answer in the model brings one danger, which is staleness. If the last reason simply stayed in a field, a later table event fired for some unrelated cause would seem to come from a push. So the field is filled right before fireTableChanged and put back to the empty set in a finally block right after it. The finally matters because a listener that throws is caught and logged by the surrounding catch, and without it the reason would survive the failure.

This relies on fireTableChanged calling its listeners before it returns, which is the normal Swing behaviour. If a parent class overrides it to defer delivery, the answer would already be empty by the time a listener asks, so that has to be checked in the parent classes. For the same reason the accessor's comment tells callers to ask while handling the event and not from work they queue for later.

I take the comparison out of pushPerformed into a private method that returns the set. In its present place it sits several blocks deep, and the delivery now needs a try and finally of its own, which would push it deeper still. The check that 358 is filled on both sides and equal is also written out twice, once for each boolean. In the separate method it becomes one early return that both kinds of change share.

That rearrangement must not alter when an event is sent. Today each boolean can only be true if both 358 values are non-empty and equal, so leaving early when they are not gives the same outcome as two false booleans. An empty field 13 in the pushed order skips everything today, including the 357 check, and the new method returns the empty set in that case before it looks at anything else. A push with an empty field 13, S1 and DEACTIVATED therefore stays silent, as it is now. That may look surprising, but changing it is a separate decision, so I state it in the method's comment.

The remaining tests carry over as they stand. Field 13 counts as changed when the new value does not equal the old one, and the old one may be empty, because only the pushed value is checked for emptiness. The state change still needs a filled 357 on both orders, DEACTIVATED on the new one and ACTIVE on the old one. The opposite direction, from DEACTIVATED to ACTIVE, produces nothing, just as before.

Exceptions need a little care. The comparison runs today inside a try whose catch takes any Exception and logs it. The private method declares throws Exception so that whatever the value accessors raise still ends up in that same catch, with no second handler. The blocking of focus changes stays ahead of the comparison, and the unblocking stays in the outer finally, so a failure in the new method is treated like one in the present lines.

The returned set is read-only. Several listeners may ask during one delivery, and none of them should be able to alter what the next one sees. The empty answer is one shared constant, so nobody has to test for null and a plain contains call is enough. I leave the field unsynchronised, because the answer is meant for the thread that delivers the event. If pushes arrive on another thread than other table events, a listener handling one of those at the same instant could read the push's answer, and the threading of the push service is worth a look for that reason.

A few comments have to follow. The file header describes when the table event fires and should say that the cause can be read during delivery. The comment on pushPerformed gets the same pointer. The remark that one plain event is sent whichever condition held remains true of the event, but it now needs to explain why the kinds are held only for the duration of the call.

A test should register a listener that records the model's answer inside tableChanged. It should cover a changed field 13, a deactivation, both together with exactly one event, a differing 358 and an empty pushed field 13 with no event at all. After each push the answer should be empty again, also when the listener throws. The order of those two steps is the part most easily broken later, so the throwing listener is the case I would insist on.

@@ -5,6 +5,8 @@
  * subscribes the model to push service 1. pushPerformed, only while the line is in change mode,
  * compares each pushed order with the current one and fires a table event when field 13 changed
  * under an unchanged 358, or when 357 went from ACTIVE to DEACTIVATED under an unchanged 358.
+ * While that event is delivered, getPushChanges tells listeners which of the two changes, or
+ * both, caused it.
  */
 package com.brataza.brokerage.startrader.gui.panels.model.de.pro;
 
@@ -23,11 +25,37 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.util.ClassResolver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradingLineTableModelDEPRO extends TradingLineTableModelDE implements IFEPushListener
 {
     private final static Logger logger = Logger.getLogger(TradingLineTableModelDEPRO.class.getName());
 
+    /**
+     * Kinds of change in a pushed order that make this model fire a table event. Both can apply to
+     * the same push.
+     */
+    public enum PushChange
+    {
+        /**
+         * Field 13 differs from the current order under an unchanged 358.
+         */
+        VALUE_CHANGED,
+
+        /**
+         * Field 357 went from ACTIVE to DEACTIVATED under an unchanged 358.
+         */
+        DEACTIVATED
+    }
+
+    private final static Set<PushChange> NO_PUSH_CHANGES = Collections.emptySet();
+
     OrderPushConverter orderPushConverter;
+
+    // Filled only while pushPerformed delivers its table event, otherwise NO_PUSH_CHANGES
+    private Set<PushChange> pushChanges = NO_PUSH_CHANGES;
 
     /**
      * Column positions; each constant indexes CSVALUE_INDEX, so constants and array entries must
@@ -215,8 +243,21 @@
     }
 
     /**
+     * Tells a table listener why an order push made this model fire. The answer holds only while
+     * the listener handles that event; at any other time, and for events fired for other causes,
+     * the set is empty. Ask directly in tableChanged, not from work queued for later.
+     *
+     * @return read-only set of the changes behind the current event, never null
+     */
+    public Set<PushChange> getPushChanges()
+    {
+        return pushChanges;
+    }
+
+    /**
      * Pushes arriving outside change mode are ignored entirely. The finally block still runs for
-     * any push inside it, even one for another service id.
+     * any push inside it, even one for another service id. A push with a relevant change fires one
+     * table event, during which getPushChanges names the changes found.
      */
     @Override
     public void pushPerformed(FEPushEvent event)
@@ -233,44 +274,23 @@
                     // schedules the unblock even when an exception is thrown.
                     TradingLinePanel.setFocusingBlocked();
 
-                    CSValue nQ = newOrder.get(13);
-                    CSValue oQ = getOrder().get(13);
-
-                    // An empty field 13 in the pushed order ends handling without an event, which
-                    // also skips the 357 state check below.
-                    if (!CSValueHelper.checkForEmpty(nQ))
+                    Set<PushChange> changes = findPushChanges(newOrder);
+                    if (!changes.isEmpty())
                     {
-                        CSValue nSQ = newOrder.get(358);
-                        CSValue oSQ = getOrder().get(358);
-                        // Example: old 13 is 10, new 13 is 12, and both orders carry the same
-                        // non-empty 358, so newQUPush is true. A differing or empty 358 on either
-                        // side makes it false.
-                        boolean newQUPush = !nQ.equals(oQ) && !CSValueHelper.checkForEmpty(nSQ)
-                                && !CSValueHelper.checkForEmpty(oSQ)
-                                && nSQ.equals(oSQ);
-
-                        boolean activeStateChanged = false;
-                        // Needs both 357 values present, the new one DEACTIVATED and the old one
-                        // ACTIVE, and then the same non-empty 358 on both orders.
-                        if (!CSValueHelper.checkForEmpty(newOrder.get(357))
-                                && !CSValueHelper.checkForEmpty(getOrder().get(357))
-                                && "DEACTIVATED".equals(newOrder.getValue(357))
-                                && "ACTIVE".equals(getOrder().getValue(357)))
+                        // A single plain event with this model as its source is sent, even when
+                        // both changes apply. They are held only during delivery, so that an
+                        // event fired later for another cause does not show a stale answer.
+                        pushChanges = changes;
+                        try
                         {
-                            if (!CSValueHelper.checkForEmpty(nSQ) && !CSValueHelper.checkForEmpty(oSQ) && nSQ.equals(oSQ))
-                            {
-                                activeStateChanged = true;
-                            }
-                        }
-
-                        if (newQUPush || activeStateChanged)
-                        {
-                            // A single plain event with this model as its source is sent,
-                            // whichever of the two conditions held.
                             TradingLineTableModel.TradingLineTableModelEvent tE =
                                 new TradingLineTableModel.TradingLineTableModelEvent(
                                     this);
                             this.fireTableChanged(tE);
+                        }
+                        finally
+                        {
+                            pushChanges = NO_PUSH_CHANGES;
                         }
                     }
                 }
@@ -287,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Compares a pushed order with the current one and returns the changes worth an event, as a
+     * read-only set. An empty field 13 in the pushed order gives an empty set, which also skips the
+     * 357 state check. Exceptions are left to pushPerformed, which logs them.
+     */
+    private Set<PushChange> findPushChanges(OrderAttributes newOrder) throws Exception
+    {
+        CSValue nQ = newOrder.get(13);
+        if (CSValueHelper.checkForEmpty(nQ))
+        {
+            return NO_PUSH_CHANGES;
+        }
+
+        // Both kinds of change need the same non-empty 358 on both orders.
+        CSValue nSQ = newOrder.get(358);
+        CSValue oSQ = getOrder().get(358);
+        if (CSValueHelper.checkForEmpty(nSQ) || CSValueHelper.checkForEmpty(oSQ)
+                || !nSQ.equals(oSQ))
+        {
+            return NO_PUSH_CHANGES;
+        }
+
+        Set<PushChange> changes = EnumSet.noneOf(PushChange.class);
+
+        // Example: old 13 is 10 and new 13 is 12. The old value may also be empty.
+        if (!nQ.equals(getOrder().get(13)))
+        {
+            changes.add(PushChange.VALUE_CHANGED);
+        }
+
+        // Needs both 357 values present, the new one DEACTIVATED and the old one ACTIVE.
+        if (!CSValueHelper.checkForEmpty(newOrder.get(357))
+                && !CSValueHelper.checkForEmpty(getOrder().get(357))
+                && "DEACTIVATED".equals(newOrder.getValue(357))
+                && "ACTIVE".equals(getOrder().getValue(357)))
+        {
+            changes.add(PushChange.DEACTIVATED);
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
 }
